Once a screen or presenter calls startLocation, it cannot take its callback back. If the user leaves before a position arrives, the result is still delivered to an object that is finished. The wrapping listener also stays registered on the shared location client for good, so every new presenter adds one more listener. Callers need a way to withdraw their own pending request without disturbing other callers that are still waiting. Callers also need a way to detach everything and stop locating, for example when the app shuts down. Existing startLocation, stopLocation and result delivery should behave as they do now.

Today startLocation looks up or creates a MyLocationListener for the callback in mLocationListenerMap and registers it on mLocClient. The client is then started, or asked for a new position if it is already running. When a result arrives, the listener stops the client, saves the data and calls the callback. On success it then clears its own reference to the callback. Nothing in the class ever calls unRegisterLocationListener, and nothing ever removes an entry from the map. Once registered, a listener stays on the client as long as the client exists.

That causes two problems. First, a caller cannot cancel. AddressSelectPresenter and CarBreachPresenter each pass themselves to startLocation. If the user leaves such a screen before the position comes back, OnLocationFinished still runs on the departed presenter. CarBreachPresenter can call stopLocation, but that stops the shared client for everyone, including MainActivity, which may still be waiting for its own result. Second, the map does not release what it looks like it should. It is a WeakHashMap, but the value (the listener) holds the key (the callback) strongly until a successful delivery clears it. While a request is pending, or after a failed one where the callback is deliberately left attached, the entry cannot go away. And even after the key is gone, the client probably still holds the listener, so it keeps receiving every later result, stopping the client and saving data for nobody.

I want two public operations. One takes a single callback and withdraws it. The other detaches every callback and stops the client. The single-callback version has to take the listener out of the map, unregister it from the client, and make sure that a result already on its way cannot reach the callback anyway. It should stop the client only when no other listener still has a callback attached. That way cancelling one screen does not starve the others. The release version unregisters every listener, clears the map and calls stopLocation. It deliberately leaves mLocationModel and the saved preference alone, because callers such as OkHttpImpl and AreaHelper read getLocationModel and should keep seeing the last known position.

The code suggests a cheaper route: set the listener's callback to null through the existing setOnLocationFinished. That is not enough. The listener would stay registered, would keep calling stopLocation and saveLocationInfo on every result, and initLocation would quietly reattach a callback the next time the same object calls startLocation. Another option is to call stopLocation from the cancel path unconditionally. That repeats the CarBreachPresenter problem of cutting off other waiters. So the listener gets its own cancelled flag and a cancel method that sets the flag and drops the callback. onReceiveLocation returns at once when the flag is set. It does not stop the client, which others may still use, and it neither saves nor delivers the result. The flag matters because unregistering probably does not stop a result the SDK has already queued for dispatch. Checking the flag first makes cancellation hold no matter how the SDK orders things.

Deciding whether anyone is still waiting needs a small private helper. It walks mLocationListenerMap.values() and reports whether any listener's getOnLocationFinished() is non-null. The test is not perfect. After a failed result, the callback stays attached even though that request has ended, so such a listener counts as pending. The only consequence is that cancelLocation then skips stopLocation. onReceiveLocation has already stopped the client on that failed result, so nothing keeps running by mistake. When the helper does say nobody is waiting, stopLocation is safe, because its isStarted check leaves an idle client untouched.

Because the entry is removed from the map on cancel, a later startLocation with the same callback finds no listener. It builds a fresh MyLocationListener and registers it, instead of reviving the cancelled one. The cancelled listener is never reused, so its flag never needs resetting. release works the same way: it does not null out mLocClient, so startLocation after release still works and simply builds new listeners.

Both public methods wrap their work in the same try/catch with printStackTrace that startLocation and stopLocation use. Calling them before init then behaves like the rest of the class. In cancelLocation the map lookup still works before init, and the client calls are skipped by the null check. Cancelling a callback that was never registered just finds nothing in the map. If no other callback is waiting, it falls through to stopLocation, which does nothing for an idle client. Passing a callback whose listener was already cleared by a successful delivery removes and unregisters that stale listener, which is exactly the cleanup the map was missing.

Iterating a WeakHashMap while the garbage collector may clear keys is fine. Its iterators hold the next key strongly and simply skip expunged entries. In release, I cancel and unregister each listener while iterating and clear the map only after the loop, so the map is not modified mid-iteration.

Here is an example. MainActivity and AddressSelectPresenter both call startLocation, and the presenter's screen closes before a result arrives. Under the present lines, the result reaches both callbacks. The presenter's listener stays registered and so does MainActivity's, and the presenter cannot be collected while its listener still holds it. Under the new lines, the presenter calls cancelLocation(this). Its listener leaves the map, is marked cancelled and is unregistered. MainActivity's listener still has its callback, so the client keeps running. When the result arrives, only MainActivity is called, and the model and the "lat,lng" preference are saved as before.

A second example: CarBreachPresenter is the only waiter and cancels. hasPendingCallback returns false, so stopLocation stops the running client. A later startLocation from that presenter creates a new listener, takes the start-then-request path and delivers normally.

Several comments have to follow. The header gains a sentence on the two new operations. The map's field comment stops implying that entries disappear on their own. The listener's callback field notes that cancellation clears it too. The OnLocationFinished javadoc tells implementers to pass the same instance back to cancel. A test should check four things. After cancelLocation, a valid BDLocation given to the old listener neither calls the callback nor changes getLocationModel. With a second callback pending, the client stays started. With none pending, it stops. After release, startLocation followed by a result delivers to the new callback.

@@ -4,7 +4,8 @@
  * registers a listener for the given callback and starts the client or asks it for a new position.
  * On each result the listener stops the client, saves the data in a LocationModel and as a
  * "lat,lng" preference, and passes the model to the callback, or passes null when there is no
- * address.
+ * address. cancelLocation withdraws one callback before its result arrives, and release detaches
+ * every callback and stops the client.
  */
 package com.brivivo.app.commonlib.location;
 
@@ -30,7 +31,9 @@
     private LocationClient mLocClient;
     /**
      * Maps each callback to the listener that wraps it, so repeated startLocation calls with the
-     * same callback reuse one listener object.
+     * same callback reuse one listener object. cancelLocation and release remove entries and
+     * unregister their listeners from the client; without them a listener stays registered on
+     * the client after its callback is gone.
      */
     private WeakHashMap<OnLocationFinished, MyLocationListener> mLocationListenerMap;
     private Context mContext;
@@ -156,6 +159,62 @@
     }
 
     /**
+     * 取消某个回调的定位请求
+     *
+     * @param onLocationFinished 之前传给startLocation的回调
+     */
+    public void cancelLocation(OnLocationFinished onLocationFinished) {
+        try {
+            MyLocationListener listener = mLocationListenerMap.remove(onLocationFinished);
+            if (listener != null) {
+                // Marking the listener first keeps a result that is already on its way from
+                // reaching the callback or stopping the client.
+                listener.cancel();
+                if (mLocClient != null) {
+                    mLocClient.unRegisterLocationListener(listener);
+                }
+            }
+            // Only stop the client when no other callback is still waiting for a position.
+            if (!hasPendingCallback()) {
+                stopLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消所有回调并停止定位
+     */
+    public void release() {
+        try {
+            for (MyLocationListener listener : mLocationListenerMap.values()) {
+                listener.cancel();
+                if (mLocClient != null) {
+                    mLocClient.unRegisterLocationListener(listener);
+                }
+            }
+            mLocationListenerMap.clear();
+            // The saved model and preference are kept, so the last position stays readable.
+            stopLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否还有等待定位结果的回调
+     */
+    private boolean hasPendingCallback() {
+        for (MyLocationListener listener : mLocationListenerMap.values()) {
+            if (listener.getOnLocationFinished() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存定位数据
      */
     public void saveLocationInfo(BDLocation location) {
@@ -202,9 +261,14 @@
     private static class MyLocationListener implements BDLocationListener {
         /**
          * Cleared after a successful delivery, so a later result reaches no callback unless
-         * initLocation attaches one again.
+         * initLocation attaches one again; also cleared when the listener is cancelled.
          */
         private OnLocationFinished mOnLocationFinished;
+        /**
+         * Set by cancelLocation or release; a cancelled listener ignores any result that still
+         * reaches it.
+         */
+        private boolean mCancelled;
 
         public MyLocationListener(OnLocationFinished onLocationFinished) {
             mOnLocationFinished = onLocationFinished;
@@ -216,6 +280,11 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A cancelled listener neither stops the client, which others may still be using,
+            // nor saves or delivers the result.
+            if (mCancelled) {
+                return;
+            }
             // 停止百度地图定位
             LocationHelper.getInstance().stopLocation();
             // A missing location or address gives the callback null; the callback is not cleared
@@ -254,10 +323,16 @@
         public void setOnLocationFinished(OnLocationFinished onLocationFinished) {
             mOnLocationFinished = onLocationFinished;
         }
-    }
-
-    /**
-     * Receives the saved model, or null when no address was returned.
+
+        public void cancel() {
+            mCancelled = true;
+            mOnLocationFinished = null;
+        }
+    }
+
+    /**
+     * Receives the saved model, or null when no address was returned. Pass the same instance to
+     * cancelLocation to stop waiting for a result.
      */
     public interface OnLocationFinished {
         public void OnLocationFinished(LocationModel locationModel);
